When a different customer signs in to the app, the chat preferences still hold the previous customer's registration. `updateUserData` stores the new token and customer id, but `isRegist()` stays true and the old user id, `pf_id`, `sb_token`, nickname and mobile number stay in place. The new customer is therefore treated as already registered under someone else's chat id.

After `updateUserData` sees a different customer, chat should report that customer as not registered, with those values empty until their own registration saves new ones. This must also hold when a signed-out period lies between the two customers. The same customer signing out and back in must keep their registration.

`updateUserData` is the one place in these preferences where the app's current customer id arrives. Today it makes two independent saves, the sign-in token under `KEY_TOKEN` and the customer id under `KEY_CUSTOMER_ID`, and it never compares the new id with the one it replaces. The registration flag, user id, name and mobile number live under their own keys, so they survive a change of customer untouched. Nothing in the preferences says which customer they belong to.

The effect shows in a simple example. Suppose customer "100" has registered, with `regist` true and user id "u-100". Customer "200" then signs in and `updateUserData` runs. Under the present lines `getCustomerId()` gives "200", while `isRegist()` still gives true and `getUserId()` still gives "u-100". The preferences now describe two people at once.

This matters because callers trust these values. `CPCNexusManager` maps `isRegist()` directly to `NexusStateRegister.REGISTERED`, and `MPCUser` compares the stored id with each member's id to set `isMe`. With "u-100" left over, customer "200" is not recognised as themselves in any member list. The manager also has a condition that requires a non-blank `getSBToken()`, so it probably decides against a new registration while the old token is still there. That is why the token has to go together with the flag.

The obvious fix is to compare the incoming customer id with the stored one just before overwriting it. That covers a direct switch, but it misses the more ordinary sequence in which the first customer signs out before the second signs in. If `updateUserData` runs in between, the stored customer id becomes empty. When "200" arrives, the comparison is between "200" and "", and nothing reveals that the registration belonged to "100". Treating every move from empty to an id as a switch is wrong too, because it would discard the registration of a customer who merely signs out and returns.

So I want the registration to carry its own owner, separate from the current customer id. `saveRegist(true)` records the current customer id under a new key, `regist_customer_id`, and `updateUserData` compares the incoming id with that. I write the owner only when the current id is not blank: a registration that completes just after a sign-out would otherwise replace a known owner with an empty one. `saveRegist(false)` leaves the owner alone, since the stored user id and details still belong to the same person.

Installs that registered earlier have no recorded owner. For them the stored customer id is the best evidence available, so the owner falls back to it. The fallback also has to be written down during `updateUserData`, because the same call may be about to replace the customer id with an empty value. Without that step, an existing install would lose the link at its first sign-out. The fallback helps before registration as well: `CPCRepository` saves user details on its own, and those details are then attributed to the customer who was current.

With the owner in place, the sequence "100", signed out, "200" works as follows. The signed-out call finds a blank incoming id, so it keeps the registration, confirms "100" as the owner and stores the empty customer id. The next call compares "200" with "100", finds them different, and removes the registration values. `isRegist()` then gives false and `getUserId()` gives "". If "100" comes back instead of "200", the ids match, and the registration is still there with `isRegist()` true.

A blank or null incoming id must never count as another customer. It means that nobody is signed in, or that the app has no id to give at that moment, and neither is evidence of a switch. A blank owner does not count either, which covers a fresh install where nobody has registered. In both cases the token and customer id are still stored exactly as they arrive, including null, so what callers read for those two values does not change.

The removal belongs in the same `SharedPreferences.Editor` as the new token and customer id. With separate `apply()` calls, a reader on another thread could see customer "200" next to the flag of "100", which is the very mixture I want to remove. `apply()` changes the in-memory values at once, so a caller that reads `isRegist()` right after `updateUserData` gets the new answer. I keep the removed keys in one list beside the constants, so that a later value saved by a registration has an obvious place to be added.

Some things remain outside this change. An older install whose customer id was already emptied before it first records an owner offers nothing to compare, so its leftover registration cannot be attributed and stays as it is. `CPCSyncLooper` copies `isRegist()` into a field of its own, so it still has to be checked whether that object outlives a change of customer. The `self_profile_img` value is written by the profile image source under its own key, and I leave it to that class. A registration that is still in flight while the customer changes would be recorded for the newer customer; preventing that needs the request's own id, which `saveRegist` does not receive.

Tests should pin down the transitions rather than the keys. The cases are a direct switch, a switch with a blank id in between, the same customer returning after a blank id, and a repeated call with an unchanged id. One more case should start with `regist` true and a customer id but no recorded owner, pass through a blank id, and then bring in a different customer. After each switch the test should check the flag, the user id, `pf_id`, `sb_token`, the nickname and the mobile number, and also that the new token and customer id are present.

@@ -19,12 +19,28 @@
     private const val KEY_MOBILE_NUMBER = "mobile_number"
     private const val KEY_TOKEN = "token"
     private const val KEY_CUSTOMER_ID = "customer_id"
+    private const val KEY_REGIST_CUSTOMER_ID = "regist_customer_id"
+
+    /**
+     * Everything that belongs to one customer's registration, and so must not outlive a change
+     * of customer.
+     */
+    private val REGISTRATION_KEYS = listOf(
+            KEY_REGIST,
+            KEY_REGIST_CUSTOMER_ID,
+            KEY_USER_ID,
+            KEY_PF_ID,
+            KEY_SB_TOKEN,
+            KEY_NICKNAME,
+            KEY_MOBILE_NUMBER
+    )
 
     private fun preferences(): SharedPreferences =
             ChatApplication.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * The Sendbird user id of the logged-in user, or "" before registration saved one.
+     * The Sendbird user id of the logged-in user, or "" before registration saved one. It is ""
+     * again once updateUserData has found another customer signed in.
      */
     @JvmStatic
     fun getUserId(): String = preferences().getString(KEY_USER_ID, "") ?: ""
@@ -50,14 +66,24 @@
 
     /**
      * Whether the chat server has registered the user (set after a registration's user info
-     * returned).
+     * returned). False again once updateUserData has found another customer signed in, until
+     * that customer is registered too.
      */
     @JvmStatic
     fun isRegist(): Boolean = preferences().getBoolean(KEY_REGIST, false)
 
+    /**
+     * Saves the registration state and, for a registered user, the customer it belongs to. A
+     * blank customer id does not replace an owner that is already known.
+     */
     @JvmStatic
     fun saveRegist(regist: Boolean) {
-        preferences().edit().putBoolean(KEY_REGIST, regist).apply()
+        val customerId = getCustomerId()
+        val editor = preferences().edit().putBoolean(KEY_REGIST, regist)
+        if (regist && customerId.isNotBlank()) {
+            editor.putString(KEY_REGIST_CUSTOMER_ID, customerId)
+        }
+        editor.apply()
     }
 
     /**
@@ -91,7 +117,8 @@
     fun getCustomerId(): String = getString(KEY_CUSTOMER_ID, "")
 
     /**
-     * Keeps the user's name and mobile number as the chat server knows them.
+     * Keeps the user's name and mobile number as the chat server knows them, until
+     * updateUserData finds another customer signed in.
      */
     @JvmStatic
     fun saveUserDetails(nickname: String?, mobileNumber: String?) {
@@ -101,10 +128,36 @@
 
     /**
      * Reads the app's sign-in token and customer id again, before a registration reads them.
+     *
+     * If another customer than the registered one is signed in now, the old registration is
+     * dropped in the same write. A blank customer id only means that nobody is signed in, so the
+     * registration is kept for the case that the same customer returns.
      */
     @JvmStatic
     fun updateUserData(context: Context) {
-        saveString(KEY_TOKEN, ChatManager.getInstance().chatGenericListener?.ssoToken)
-        saveString(KEY_CUSTOMER_ID, ApplaunchUtility.getUserId(context))
+        val token: String? = ChatManager.getInstance().chatGenericListener?.ssoToken
+        val customerId: String? = ApplaunchUtility.getUserId(context)
+        val owner = getRegistrationOwner()
+        val editor = preferences().edit()
+
+        if (owner.isNotBlank()) {
+            if (!customerId.isNullOrBlank() && customerId != owner) {
+                REGISTRATION_KEYS.forEach { editor.remove(it) }
+            } else {
+                // The customer id may be overwritten with a blank one below, so keep the owner.
+                editor.putString(KEY_REGIST_CUSTOMER_ID, owner)
+            }
+        }
+
+        editor.putString(KEY_TOKEN, token)
+        editor.putString(KEY_CUSTOMER_ID, customerId)
+        editor.apply()
     }
+
+    /**
+     * The customer the stored registration belongs to. Without a recorded owner this is the
+     * customer id that was read last, or "" if there is none.
+     */
+    private fun getRegistrationOwner(): String =
+            getString(KEY_REGIST_CUSTOMER_ID, "").ifBlank { getCustomerId() }
 }
